The foreign key values of a log entry's characteristic can only be read and written one at a time. Their five properties are not even named alike: the first ends in ForeignKey1, others in FK2 or Fk4. Code that handles the key as a whole must spell out all five, and a part it forgets keeps its old value.

Let callers read all five values in key order, with unset ones as null, and replace them together from an ordered list. Values missing from a shorter list should be cleared, and more than five rejected without changing the entry. The individual properties must keep working as they do.

The entry keeps the foreign key of its characteristic in five separate String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. They form one ordered group, but nothing in the class says so or treats them that way. The spelling changes three times along the way, from ForeignKey to FK, then to Fk for the fourth and back to FK for the fifth, so a caller cannot even derive one name from the next. Anyone who wants the whole key has to type out five irregular names in the right order.

The writing side is the more awkward one. Each mutator, like the one for characteristicValueFK5, assigns a single field and knows nothing of its neighbours. Suppose an entry holds "A", "B" and "C" in the first three positions and a caller wants the key to become "X", "Y". Calling the first two mutators leaves "C" in characteristicValueFK3, and the entry now carries a three-part key that nobody meant. With the new list mutator the same two values give "X", "Y", null, null, null, because every position is assigned on each call.

The tempting fix is to rename the fields and their accessors so that they match. I don't want that. The class describes itself as a persistence POJO and carries no mapping annotations on its declaration, so the mapping probably refers to these properties by name from elsewhere, and other code may call the accessors too. Replacing the five strings with a stored list would disturb the persisted form in the same way. So the fields stay as they are, and I add a pair of methods on top that read and write them as a group.

For reading, getCharacteristicValueForeignKeys returns a list of five elements every time, with null where a value is unset. I considered dropping the trailing nulls so that a two-part key would come back with two elements. That makes the size depend on the data, and a caller asking for the fourth part would need a bounds check first. With a fixed size, index 3 is always characteristicValueFk4. An entry with "X" and "Y" therefore reads as "X", "Y", null, null, null, and a fresh entry reads as five nulls.

The returned list is a snapshot, and I wrap it with Collections.unmodifiableList. Arrays.asList alone would accept a call to set, which would change the list and silently leave the entry untouched. That is a nasty thing to debug on an entity, so an attempt to write through the list should fail at once. Arrays.asList also copes with null elements, which matters here because unset positions are the normal case.

For writing, setCharacteristicValueForeignKeys takes up to five values. A sixth has no field to go to, and dropping it quietly would store an incomplete key, so the method throws an IllegalArgumentException that states the limit and the size it received. The check comes before the first assignment, which means a rejected call leaves all five fields as they were. The limit lives in a private constant, FOREIGN_KEY_COUNT, so the comparison and the message cannot disagree.

A shorter list needs a value for the positions it does not reach. A small private helper, foreignKeyAt, returns the element at an index or null when the list ends earlier, which keeps the five assignments uniform. An empty list thus clears the whole key. A null element inside the list is stored as null, just as the single mutator for characteristicValueFK5 would store it. A null list is not given a meaning of its own: it fails on the size call, and the empty list is the way to say that there are no values.

Because the new accessor and mutator form an ordinary getter and setter pair, code that copies properties by reflection could notice them. That would be harmless between two entries, since passing the result of the getter to the setter assigns the same five values again. Whether anything in the program inspects this class that way still has to be checked. The parameter id class, which holds a log entry and reads its id, is not affected by any of this.

I also put a comment on the group of fields, stating that they are in key order and that their names differ in spelling. Without it, the next reader might take the irregular names for a mistake in the new methods and correct them in one place only. The comment points to the list methods, so the grouped access is easy to find from the fields.

A test should fill the five properties through their own mutators with distinct values and check that the list returns them in order, which would catch a swapped position. It should then set two values on that full entry and expect the last three to be null. An empty list should clear everything. Six values should raise the exception with all five earlier values still in place, and adding to or setting an element of the returned list should fail.

@@ -6,7 +6,10 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.security.user.entity.User_POJO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class IssuingCenterLog_POJO {
 
+	/**
+	 * The number of foreign key values that a log entry can hold for its characteristic.
+	 */
+	private static final int FOREIGN_KEY_COUNT = 5;
+
 	//
 	// Persistent properties
 	//
@@ -37,6 +45,11 @@
 	private String longDescription;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	/**
+	 * The foreign key values, declared in key order. Their names differ in spelling. Use
+	 * getCharacteristicValueForeignKeys and setCharacteristicValueForeignKeys to handle them as
+	 * a group.
+	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -272,6 +285,42 @@
 	}
 
 	/**
+	 * Returns all foreign key values in key order. The list always has five elements, with null
+	 * for each value that is not set. It is an unmodifiable snapshot.
+	 *
+	 * @return The foreign key values of the characteristic.
+	 */
+	public List<String> getCharacteristicValueForeignKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces all foreign key values. Values that the list does not reach are set to null, so an
+	 * empty list clears them all.
+	 *
+	 * @param values
+	 *            The foreign key values in key order, at most five.
+	 * @throws IllegalArgumentException
+	 *             if there are more than five values; the entry is then unchanged.
+	 */
+	public void setCharacteristicValueForeignKeys(List<String> values) {
+		if (values.size() > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+					+ " foreign key values are allowed, but got " + values.size());
+		}
+		this.characteristicValueForeignKey1 = foreignKeyAt(values, 0);
+		this.characteristicValueFK2 = foreignKeyAt(values, 1);
+		this.characteristicValueFK3 = foreignKeyAt(values, 2);
+		this.characteristicValueFk4 = foreignKeyAt(values, 3);
+		this.characteristicValueFK5 = foreignKeyAt(values, 4);
+	}
+
+	/**
 	 * accessor for relationship-field user.
 	 *
 	 * @return The user of the log entry.
@@ -347,4 +396,11 @@
 	public void setParams(Set newSet) {
 		this.params = newSet;
 	}
+
+	/**
+	 * Returns the value at the index, or null if the list ends before it.
+	 */
+	private static String foreignKeyAt(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
 }
